In the member home page adapter, the rule that a row is a dynamic unless it is a header or an empty marker is written twice in the view type lookup, and holder creation repeats the same context lookup in every branch. Simplify both so the fallback reads as one rule and stays easy to follow. Every position must still give the same type and the same holder.

The lookup in getItemViewType has two exits that mean the same thing. A guard at the top returns TYPE_DYNAMIC when the position is below zero or at least list.size(), and the end of the method returns TYPE_DYNAMIC for any item that is neither a FriendHomeTopBean nor an EmptyPage. Whoever changes the fallback has to notice both. onCreateItemView has a milder form of the problem: it is a chain of tests on viewType, each branch calls parent.getContext() for itself, and the dynamic holder is simply what remains after the chain, with nothing saying that this is deliberate.

The two exits can become one because instanceof is false for null. If an out-of-range position yields a null item, it fails both class tests and reaches the final return by the same path as an ordinary dynamic. I prefer that to a helper that classifies an item, which would still need the bounds test in front of it and would add a name for very little. For creation, a switch on viewType suits the TYPE constants, and labelling the last case TYPE_DYNAMIC together with default states the fallback openly. The context is then read once into a local, which needs the Context import.

Take a list holding a header bean and one dynamic response. Position -1 satisfies the guard today and gives TYPE_DYNAMIC; with the new condition the item is null, neither test matches, and the result is TYPE_DYNAMIC again. Position 2 equals the size, so it takes the same route both ways. Position 0 fetches the header bean and gives TYPE_TOP before and after. On the creation side, TYPE_EMPTY still builds an EmptyViewHold_, and an unknown value such as 99 still gets a FriendHomeViewHold_, now through default.

The order of evaluation matters a little. The position is checked against zero first and against the size second, and list.get runs only when both hold, so a negative position still never touches the list. A null element inside the list already falls through to the dynamic type and keeps doing so. The activity that owns this adapter calls getItemViewType itself and compares the result with the literals 3 and 1, so the returned values must not shift, and neither the constants nor the method signatures need to move. The comment on out-of-range positions does have to be reworded, since the fallback now happens further down rather than on the spot.

A test should pin the type for a header, an empty marker, a dynamic response, a null element, position -1 and a position equal to the list size. Holder creation is harder to cover without an Android context, but one check per type plus one unknown type would be enough to hold the mapping in place.

@@ -6,6 +6,7 @@
  */
 package com.syravo.xg.adapters;
 
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -39,14 +40,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Out-of-range positions fall back to the dynamic type instead of reading past the list.
-        if (position < 0 || position >= list.size()) {
-            return TYPE_DYNAMIC;
-        }
-        Object item = list.get(position);
+        // An out-of-range position counts as having no item. Null matches neither class below, so
+        // it ends at the dynamic type without reading past the list.
+        Object item = position >= 0 && position < list.size() ? list.get(position) : null;
         if (item instanceof FriendHomeTopBean) {
             return TYPE_TOP;
-        } else if (item instanceof EmptyPage) {
+        }
+        if (item instanceof EmptyPage) {
             return TYPE_EMPTY;
         }
         // Anything that is neither header nor empty marker counts as a dynamic here; onBindView
@@ -57,12 +57,17 @@
 
     @Override
     protected View onCreateItemView(ViewGroup parent, int viewType) {
-        if (viewType == TYPE_TOP) {
-            return FriendHomeTopViewHold_.build(parent.getContext());
-        } else if (viewType == TYPE_EMPTY) {
-            return EmptyViewHold_.build(parent.getContext());
+        Context context = parent.getContext();
+        switch (viewType) {
+            case TYPE_TOP:
+                return FriendHomeTopViewHold_.build(context);
+            case TYPE_EMPTY:
+                return EmptyViewHold_.build(context);
+            case TYPE_DYNAMIC:
+            default:
+                // The dynamic row is also the fallback for any unknown type.
+                return FriendHomeViewHold_.build(context);
         }
-        return FriendHomeViewHold_.build(parent.getContext());
     }
 
     @Override
